Reading the LINE push settings can give an out-of-date answer. If a read of the switch status or of the checked device list overlaps a change to the same setting, and the change finishes first, the read can still hand its caller the value from before the change. The screen then shows the old setting although the change went through.

A successful read should never deliver an answer that a finished change may have outdated, even when the change came from another model. Callers must still get exactly one callback per read. A later callback and an additional request are acceptable in that overlap, as is a failure if the fresh answer cannot be fetched.

The comment at the top of the file says that no state is kept between calls, so the methods can be called in any order. The first half is true, but the second half does not follow from it. getPushSwitchStatusByType and setPushSwitchByType each start an independent asynchronous request and pass the caller's resultListener straight to it. Nothing in these lines relates the reply of one request to the reply of the other, so a read that began before a change can report its result after that change is done.

Suppose a caller reads the switch for a type and then calls setPushSwitchByType for that type with status true. The server answers the read with the value before the change, but that reply is slow and the reply to the change arrives first. With the present lines the caller hears that the change succeeded, and then hears the old value from the read. A screen that applies callbacks in order ends on the wrong state. LineModel makes both of these calls on the same mBusiness, so this overlap is possible in the program.

The checked device list has the same weakness. getCheckedPushDeviceList passes its listener through directly, and so do savePushDeviceList and saveFinalPushDeviceList. Judging by the API names, both saves change what the checked list returns. Here the read and the save can also sit in different objects: LineModel reads the checked list, while LineFamilyDeviceModel saves through its own LinePushDeviceManagerBusiness. Any remedy that lives in one instance would miss that case.

I therefore count finished writes in the companion object, with one counter for the device list and one for the switch. A read notes the relevant counter just before it is sent. When its successful reply arrives, the read compares the counter with the noted value. If they are equal, no write has finished in between and the reply goes to the caller as it does now. If they differ, the reply may be outdated, and the read is sent again with the same listener. In the example above, the read notes 0, the finished change raises the counter to 1, the old value is discarded, and the second read notes 1 and delivers its own answer.

The simplest alternative is to drop the outdated reply and do nothing more. I reject it because the caller would then wait for a callback that never comes, and a caller that shows a loading state would probably stay in it. Asking again preserves the rule that every read ends in one callback. The cost is one more round trip, and only when a write really finished while the read was under way.

The moment of counting matters. If I counted when the write is sent, a read started after that point but answered before the server applied the write would look current, although it carries the old value. Counting at completion covers this case, because the read noted the lower number. A read that is answered while the write is still pending is delivered immediately, and this is harmless: the write's own callback reaches its caller afterwards, so the newer information comes last. The counter also has to rise before the write's listener runs, so that a read started from inside that listener notes the new number and is not repeated needlessly.

I count failed writes as well as successful ones. A failure can mean that only the reply was lost, for example on a timeout, in which case the server may have applied the change. Reading again then reports what the server really holds. A failed read is different: it carries no value that could be outdated, so its failure goes straight to the caller. The same applies when the second read fails, which means that a caller may now see a failure where it would previously have received an old value.

The repetition cannot run on by itself, because a read is only sent again if at least one more write has finished since it was last sent. The switch counter does not distinguish between types, so a change to another type can cause one unnecessary read. That is harmless, and a counter per type would add bookkeeping for little gain. Since the counters are shared by all instances and I do not want to depend on which thread delivers callbacks, I use AtomicInteger for both.

The API names, the version, the post data and the public signatures stay as they are, so callers need no change. The header comment has to change, because the class now shares two counters. What I still have to check is that BusinessResponse is the first parameter type of both ResultListener callbacks, since the wrapping listeners override them.

A test should control the order of replies. With the write's reply first, it should see a second read request, and exactly one read callback carrying the second answer. With the read's reply first, there should be one request and an immediate callback. Further cases worth pinning down are a failed write that overlaps a read, a failed read that is passed through, and a save made through one instance while another instance reads the list.

@@ -1,16 +1,19 @@
 /*
  * Wraps each LINE-notification server API in a single call. Every method builds an ApiParams from
  * an API name in the companion and version "1.0", adds its post data, and passes it to an
- * inherited async helper. That helper parses the reply into the listener's type. No state is kept
- * between calls, so the methods can be called in any order, and each model in this package owns
- * its own instance.
+ * inherited async helper. That helper parses the reply into the listener's type. Each model in
+ * this package owns its own instance, but all instances share two counts of finished writes. A
+ * read of the checked list or of the switch uses them to notice that a write has overtaken it,
+ * and is then sent again, so the methods can be called in any order.
  */
 package com.tuya.smart.message.base.business
 
 import com.alibaba.fastjson.JSONObject
 import com.tuya.smart.android.base.ApiParams
 import com.tuya.smart.android.network.Business
+import com.tuya.smart.android.network.http.BusinessResponse
 import com.tuya.smart.message.base.bean.line.LinePushDeviceBean
+import java.util.concurrent.atomic.AtomicInteger
 
 class LinePushDeviceManagerBusiness : Business() {
 
@@ -26,7 +29,10 @@
     }
 
     fun getCheckedPushDeviceList(resultListener: ResultListener<ArrayList<LinePushDeviceBean>>) {
-        asyncArrayList(ApiParams(CHECKED_PUSH_DEVICE_LIST, "1.0"), LinePushDeviceBean::class.java, resultListener)
+        val listener = rereadIfOvertaken(finishedListSaves, resultListener) {
+            getCheckedPushDeviceList(resultListener)
+        }
+        asyncArrayList(ApiParams(CHECKED_PUSH_DEVICE_LIST, "1.0"), LinePushDeviceBean::class.java, listener)
     }
 
     /**
@@ -36,20 +42,23 @@
     fun savePushDeviceList(devices: List<String>, resultListener: ResultListener<Boolean>) {
         val request = ApiParams(PUSH_DEVICE_BATCH_SAVE, "1.0")
         request.putPostData("devIds", devices)
-        asyncRequestBoolean(request, resultListener)
+        asyncRequestBoolean(request, countWhenFinished(finishedListSaves, resultListener))
     }
 
     fun saveFinalPushDeviceList(devices: List<String>, resultListener: ResultListener<Boolean>) {
         val request = ApiParams(PUSH_DEVICE_FINAL_SAVE, "1.0")
         request.putPostData("devIds", devices)
-        asyncRequestBoolean(request, resultListener)
+        asyncRequestBoolean(request, countWhenFinished(finishedListSaves, resultListener))
     }
 
     fun getPushSwitchStatusByType(type: Int, resultListener: ResultListener<Boolean>) {
         val request = ApiParams(GET_MSG_NOTICE_SWITCH_STATUS, "1.0")
         request.setSessionRequire(true)
         request.putPostData("type", type)
-        asyncRequest(request, Boolean::class.java, resultListener)
+        val listener = rereadIfOvertaken(finishedSwitchChanges, resultListener) {
+            getPushSwitchStatusByType(type, resultListener)
+        }
+        asyncRequest(request, Boolean::class.java, listener)
     }
 
 
@@ -61,7 +70,7 @@
         request.setSessionRequire(true)
         request.putPostData("type", type)
         request.putPostData("close", status)
-        asyncRequest(request, Boolean::class.java, resultListener)
+        asyncRequest(request, Boolean::class.java, countWhenFinished(finishedSwitchChanges, resultListener))
     }
 
 
@@ -80,7 +89,54 @@
         asyncRequest(request, String::class.java, resultListener)
     }
 
+    /**
+     * Must be called just before the read is sent. A successful reply is passed on only if no
+     * write has finished since then; otherwise it may be outdated and reread is run instead.
+     */
+    private fun <T> rereadIfOvertaken(
+        finishedWrites: AtomicInteger,
+        resultListener: ResultListener<T>,
+        reread: () -> Unit
+    ): ResultListener<T> {
+        val finishedWhenSent = finishedWrites.get()
+        return object : ResultListener<T> {
+            override fun onSuccess(response: BusinessResponse?, result: T?, apiName: String?) {
+                if (finishedWrites.get() == finishedWhenSent) {
+                    resultListener.onSuccess(response, result, apiName)
+                } else {
+                    reread()
+                }
+            }
+
+            override fun onFailure(response: BusinessResponse?, result: T?, apiName: String?) {
+                resultListener.onFailure(response, result, apiName)
+            }
+        }
+    }
+
+    /**
+     * Counts the write before its caller is told. A failed write counts too, because the server
+     * may have applied it even though the reply was lost.
+     */
+    private fun countWhenFinished(
+        finishedWrites: AtomicInteger,
+        resultListener: ResultListener<Boolean>
+    ): ResultListener<Boolean> = object : ResultListener<Boolean> {
+        override fun onSuccess(response: BusinessResponse?, result: Boolean?, apiName: String?) {
+            finishedWrites.incrementAndGet()
+            resultListener.onSuccess(response, result, apiName)
+        }
+
+        override fun onFailure(response: BusinessResponse?, result: Boolean?, apiName: String?) {
+            finishedWrites.incrementAndGet()
+            resultListener.onFailure(response, result, apiName)
+        }
+    }
+
     companion object {
+        private val finishedListSaves = AtomicInteger()
+        private val finishedSwitchChanges = AtomicInteger()
+
         const val PUSH_DEVICE_LIST = "tuya.m.group.support.push.device.list"
         const val CHECKED_PUSH_DEVICE_LIST = "tuya.m.my.checked.push.device.list"
         const val PUSH_DEVICE_BATCH_SAVE = "tuya.m.my.checked.push.device.batch.save"
